When both the chaosbgm and cross options are chosen and a game has an entry in each list, patching applies them one after the other. Verification does not follow that chain. The output is held against the first entry's length and CRC. The source check also rejects every later entry and misreads a fully patched disc. Combined selections should verify as cleanly as single ones.

Today `patch` walks `patchEntries` and feeds each matching entry the result of the previous one. Two entries for one game id therefore produce a chained result. `verify` stops at the first entry with that game id and compares the image's length and CRC against that entry's `outputLength` and `outputCrc`. The image it gets is the output of the last link, so with two links the check is made against an intermediate state. `checkEntry` has the mirror problem. It reads the original source from the disc and compares it with each entry's own `sourceLength` and `sourceCrc`. For a second link those describe the first link's output, not anything on the disc. A disc that already holds the final result is also never recognised as patched, because the first entry only knows its own `outputCrc`.

Take a game with entry A mapping source S to X and entry B mapping X to Y. After `patch`, `verify` receives Y. It checks Y against A's output length and CRC, which gives `OUTPUT_INVALID_SIZE` or `OUTPUT_INVALID_CRC`. With the change it checks against B and gives `OUTPUT_PATCHED`. In `verifyAll`, B's check of a disc holding S ends in `FILEDATA_SIZE_MISMATCH` or `FILEDATA_CHECKSUM_MISMATCH` today. Afterwards B only has its patch data CRC checked and then reports `PATCHDATA_VALID`. A disc already holding Y makes A report `FILEDATA_SIZE_MISMATCH` or `FILEDATA_CHECKSUM_MISMATCH` today. Afterwards it reports `FILEDATA_ALREADY_PATCHED`.

I keep the chain implicit in list order rather than merging entries or re-running the patches during checking. `patch` already defines the order, and the entry data needs no new fields. `verify` remembers the last match instead of returning at the first. `checkEntry` finds the first and last entries for the game id. A later link is checked only for its patch data and then passes, since its real source exists only after the earlier link runs. The head entry keeps its own source length and CRC. For the output side it uses the last entry's `outputLength` and `outputCrc`. With a single entry per game, first and last are the same entry, so every result and message stays as it is now.

`checkEntry` writes found values into `dataOffset`, `sourceCrc` and `sourceLength` on mismatch, so I must not read those fields from another entry. I only read the last entry's output fields, which `checkEntry` never writes, so checking order does not matter. A later link whose game has no record used to return `OUTPUT_GAMEID_INVALID`, which `verifyAll` ignores. It now returns `PATCHDATA_VALID`, which is ignored too, so nothing is printed either way. The direct SYSTEM_CDI edit is unaffected, because it only applies when no entry for that id exists in the path `verify` takes.

A test should load two entries for one game, one per option. It should assert that `verify` accepts the chained output and rejects the intermediate one. It should also assert that `verifyAll` passes for the original source and for a disc already holding the final output.

@@ -106,20 +106,23 @@
 		}
 		
 		/**
-		 * A matching entry requires both its outputLength and its outputCrc, and only the first
-		 * match is checked. For SYSTEM_CDI without an entry, the CRC must match the constant
-		 * chosen by cross.
+		 * When several entries match, patch() chains them, so the image is held against the last
+		 * match: both its outputLength and its outputCrc must agree. For SYSTEM_CDI without an
+		 * entry, the CRC must match the constant chosen by cross.
 		 */
 		final int verify(final int gameId, final byte[] image) {
 			final int crc = Resources.crc32(image);
-			for(final PatchEntry entry : patchEntries) {
-				if(entry.gameId == gameId) {
-					if(entry.outputLength != image.length)
-						return OUTPUT_INVALID_SIZE;
-					else if(crc != entry.outputCrc)
-						return OUTPUT_INVALID_CRC;
-					return OUTPUT_PATCHED;
-				}
+			PatchEntry lastMatch = null;
+			for(final PatchEntry entry : patchEntries) {
+				if(entry.gameId == gameId)
+					lastMatch = entry;
+			}
+			if(lastMatch != null) {
+				if(lastMatch.outputLength != image.length)
+					return OUTPUT_INVALID_SIZE;
+				else if(crc != lastMatch.outputCrc)
+					return OUTPUT_INVALID_CRC;
+				return OUTPUT_PATCHED;
 			}
 			if(gameId == SYSTEM_CDI) {
 				if(currentOptions.cross) {
@@ -169,10 +172,13 @@
 		}
 		
 			/**
-			 * The patch data CRC is checked first, then the source size, then the source CRC. On a
-			 * mismatch the found value is written into dataOffset, sourceCrc or sourceLength so
-			 * verifyAll can print it. That entry's fields no longer hold the patch values
-			 * afterwards.
+			 * The patch data CRC is checked first. Entries that follow an earlier one for the same
+			 * game are links of a chain and stop there, since their source is the previous output
+			 * and the disc only holds the original. The first entry of a game then checks the
+			 * source size, then the source CRC, and treats the output of the last entry as
+			 * already patched. On a mismatch the found value is written into dataOffset, sourceCrc
+			 * or sourceLength so verifyAll can print it. That entry's fields no longer hold the
+			 * patch values afterwards.
 			 */
 			private int checkEntry(final PatchEntry entry) {
 				final byte[] data = Arrays.copyOfRange(Resources.patchData, entry.dataOffset, entry.dataOffset + entry.dataSize);
@@ -181,18 +187,28 @@
 					entry.dataOffset = crc;
 					return PATCHDATA_CHECKSUM_MISMATCH;
 				}
+				PatchEntry first = null, last = entry;
+				for(final PatchEntry other : patchEntries) {
+					if(other.gameId == entry.gameId) {
+						if(first == null)
+							first = other;
+						last = other;
+					}
+				}
+				if(first != entry)
+					return PATCHDATA_VALID;
 				final DiscImage record = PatchFile.findRecord(entry.gameId);
 				if(record == null)
 					return OUTPUT_GAMEID_INVALID;
 				else try {
 					final byte[] patchSource = record.readEntry(discNumber);
-					// Either the source length or the patched output length is accepted, so an
+					// Either the source length or the final output length is accepted, so an
 					// already patched file reaches the CRC check.
-					if(patchSource.length != entry.sourceLength && patchSource.length != entry.outputLength) {
+					if(patchSource.length != entry.sourceLength && patchSource.length != last.outputLength) {
 						entry.sourceCrc = patchSource.length;
 						return FILEDATA_SIZE_MISMATCH;
 					}
-					if((crc = Resources.crc32(patchSource)) == entry.outputCrc)
+					if((crc = Resources.crc32(patchSource)) == last.outputCrc)
 						return FILEDATA_ALREADY_PATCHED;
 					if(crc == entry.sourceCrc)
 						return PATCHDATA_VALID;
